When the drop-down list of the charge spinner opens, every row looks the same. Nothing marks the item that the label already shows, and a long list always opens at the first entry, even if the current choice is far down. Callers also cannot ask the spinner which position is chosen. They only get the title and the value, or the index passed once to the click listener. The open list should mark the current choice and scroll to it. The position should be readable at any time, and callers should be able to set the marker colour.

Today showPopup builds a fresh ScrollView with one inflated row per title on every tap. Each row gets only its text, a tag and a click handler, so all rows look alike. The label in the collapsed row does show the current choice. That choice comes from `dataList.get(selectedIndex)` in buildView, and from the picked title once the user chooses something. The list itself never reflects it, so the user has to compare the label with the entries by eye. For a long list of packages or operators, where the chosen one sits below the fold, they also have to scroll to find it.

The index is also hard to get. The click handler parses it out of the tag and passes it to onChrItemClick, but it is not stored anywhere. The only stored index is selectedIndex, and the field comment says plainly that picking from the popup does not change it. It feeds the fallback in getSelectedItemValue. Some callers set it from `indexOf` on their own lists and then read getSelectedItemValue. So I must not move selectedIndex on a pick. Doing so would change what getSelectedItemValue returns after a pick with an empty value.

So I keep a separate field, currentIndex, which tracks the index the label shows. buildView sets it to selectedIndex right where it sets the label and selectedTitle. The popup's click handler sets it to the parsed index next to selectedTitle and selectedValue. Putting it inside the existing `itemClickListener != null` block keeps it in step with those fields. Without a listener the label does not change either, so currentIndex should not change. A public getSelectedItemIndex returns it. This sits beside getSelectedItemTitle and gives callers the position without keeping their own copy of the listener's index argument.

For the marking, the loop in showPopup compares `ii` with currentIndex. The matching row gets bold text, using `setTypeface(txtItem.getTypeface(), Typeface.BOLD)` so the layout's own typeface family is kept. It also gets a background colour. That needs an import of android.graphics.Typeface. I considered a new styled attribute for the colour, since buildView already reads spinnerIcon and the text gravity from the ChrSpinner styleable. That would mean a change to the attribute declarations outside this class. A plain setter, setChrHighlightColor, does the job with no resource change. It defaults to a faint translucent black, 0x1F000000, and a value of 0 leaves the row's own background alone, so only the bold text marks the choice. The popup is rebuilt on every tap, so a new colour applies the next time it opens.

Scrolling to the chosen row cannot happen while the rows are built, because they have no position until the popup lays them out. This is the same reason buildView posts a runnable to read the row's width and height. I remember the marked row in a local and, after `scrollView.addView(parentLayout)`, post a runnable to the ScrollView. The runnable calls `scrollTo(0, rowToShow.getTop())`. getTop is relative to parentLayout, which is the ScrollView's only child, so that offset is the right scroll position, give or take parentLayout's 5 pixel padding. The row reference is copied into a final local for the anonymous Runnable, in the file's anonymous-class style. If no row matches, nothing is posted.

For an example, take dataList ["A", "B", "C"] and setSelection(1) before buildView. At present the label reads "B", the popup shows three identical rows starting at "A", and there is no getter for the position. With the new lines the label still reads "B", getSelectedItemIndex returns 1, and the popup shows "B" in bold on the tinted background, scrolled so "B" is at the top if the list is long. After the user picks "C", with a listener registered, the label reads "C" and getSelectedItemIndex returns 2. The next popup marks "C". selectedIndex stays 1, so getSelectedItemValue behaves exactly as before.

Edge cases: if a caller swaps dataList for a shorter list without calling buildView again, currentIndex may point past the end. Then no row matches and nothing is marked or scrolled, which is harmless. When buildView runs again, it resets currentIndex from selectedIndex together with the label. A caller that never calls setSelection gets index 0 marked, which matches the "A" label that buildView already shows. A caller that builds the view and registers the listener afterwards is unaffected, because the listener is looked up only at click time.

Nothing that callers do today changes. The listener gets the same title, value, index and total. The label, selectedTitle, selectedValue and getSelectedItemValue behave exactly as before, and the popup still dismisses on a pick. The only visible difference is the marked, scrolled list plus the two new public methods. The field comments need small updates: selectedIndex's comment stays true as written, and I document the new fields where they are declared.

A test should build the spinner with three titles and a selection of 1 and check that getSelectedItemIndex is 1. It should then open the popup and check that only the second row's text is bold, and that its background is the highlight colour while the other rows are untouched. It should click the third row with a listener set and check that the index becomes 2 and the listener still receives 2 and total 3. Reopening should mark the third row. One more case: with the highlight colour set to 0, the row's background stays unchanged but the text is still bold.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -55,6 +56,15 @@
     private int selectedIndex = 0;
     private String selectedTitle;
     private String selectedValue = "";
+    /**
+     * The item the label shows and the popup marks. buildView sets it to selectedIndex and a pick
+     * from the popup moves it.
+     */
+    private int currentIndex = 0;
+    /**
+     * Background of the marked row in the popup. A value of 0 leaves the row's own background.
+     */
+    private int highlightColor = 0x1F000000;
 
     private PopupWindow popupWindow;
 
@@ -81,6 +91,7 @@
         LayoutParams layoutParams = new LayoutParams(spinnerWidth, LayoutParams.WRAP_CONTENT);
         parentLayout.setLayoutParams(layoutParams);
 
+        View highlightedRow = null;
         for (int ii = 0; ii < dataList.size(); ii++) {
             LinearLayout customSearchLayout = (LinearLayout) G.inflater.inflate(R.layout.custom_spinner_popup, null);
             LinearLayout.LayoutParams layoutItemParams = new LinearLayout.LayoutParams(spinnerWidth, LayoutParams.WRAP_CONTENT);
@@ -88,6 +99,14 @@
 
             TextView txtItem = (TextView) customSearchLayout.findViewById(R.id.txtData);
             txtItem.setText(dataList.get(ii));
+            if (ii == currentIndex) {
+                // Mark the row that the label shows so the list tells which item is chosen.
+                txtItem.setTypeface(txtItem.getTypeface(), Typeface.BOLD);
+                if (highlightColor != 0) {
+                    customSearchLayout.setBackgroundColor(highlightColor);
+                }
+                highlightedRow = customSearchLayout;
+            }
 
             String itemValue = "";
             // Without a value list, each item's value is "".
@@ -111,6 +130,7 @@
                         txtData.setText(title);
                         selectedTitle = title;
                         selectedValue = value;
+                        currentIndex = index;
 
                         popupWindow.dismiss();
                         itemClickListener.onChrItemClick(title, value, index, dataList.size());
@@ -121,6 +141,18 @@
         }
         scrollView.addView(parentLayout);
 
+        // Rows have no position until the popup lays them out, so the scroll to the chosen row is
+        // posted. A long list then opens at that row instead of at the first item.
+        if (highlightedRow != null) {
+            final View rowToShow = highlightedRow;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, rowToShow.getTop());
+                }
+            });
+        }
+
         // A focusable popup takes focus and is dismissed by taps outside it. Its width matches the
         // measured row.
         popupWindow = new PopupWindow(scrollView, this.spinnerWidth, LayoutParams.WRAP_CONTENT, true);
@@ -130,6 +162,22 @@
 
     public String getSelectedItemTitle() {
         return selectedTitle;
+    }
+
+    /**
+     * The index of the item the label shows: selectedIndex after buildView, then the last item
+     * picked from the popup.
+     */
+    public int getSelectedItemIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Sets the background of the chosen row in the popup, or 0 to mark it by bold text alone. It
+     * takes effect the next time the popup opens.
+     */
+    public void setChrHighlightColor(int color) {
+        highlightColor = color;
     }
     public String getSelectedItemValue() {
         // Before any pick, or after a pick with an empty value, the value is read as
@@ -174,6 +222,7 @@
         // dataList must be set and selectedIndex must be within its range.
         txtData.setText(dataList.get(selectedIndex));
         selectedTitle = dataList.get(selectedIndex);
+        currentIndex = selectedIndex;
 
         // Width and height are 0 until layout, so they are read in a posted runnable.
         customSearchLayout.post(new Runnable() {
